When a reply to an unlike-topic request leaves out its optional message, the decoded response ends up with a null message, even though the field declares a default and a newly created response carries it. Code that reads the message after a successful call therefore meets a null that the class appears to rule out. An omitted message should decode to the declared default, including on a response object that is filled a second time. A response whose message was deliberately set to null must still come out of a Parcel as null, and the encoded bytes must stay as they are.

The response declares its message field with a default, so a freshly constructed instance has a usable value from the start. `readFrom` then undoes that. It passes the result of `stream.readString(0, false)` straight to `setMessage`, and the false flag means a missing tag 0 is tolerated rather than thrown. What `readString` hands back in that case is null, and that null overwrites the default. The field is optional on the wire, but leaving it out costs the caller the very value the class promises for it.

That matters because a short reply is legitimate. The program exposes `unLikeTopic` as an Observable of `UnLikeTopicRsp`, called from Kotlin, where a value coming from Java carries no nullness warning by itself. Whoever shows or inspects the message after a successful call can easily treat it as present. The network layer probably fills the response through `readFrom`, since that is the decoding entry point of the struct, though the converter itself still has to be checked.

The obvious fix is to substitute the default inside `readFrom` and stop there. That would introduce a second fault, because the Parcel path runs through the same method. `writeTo` skips a null message entirely, so a response holding null is stored in a Parcel as bytes without tag 0, and `createFromParcel` calls `readFrom` on them. Today that yields null again, which is correct. With a blanket substitution the object would change its message merely by crossing a Parcel.

So the same gap in the bytes has two meanings depending on where they come from. In a reply from the server it means nothing was said, and the default applies. In a Parcel written by this class it can only mean that the message was null, since `writeTo` emits every other value. The decoding step therefore needs to be told what an absent tag stands for. I put the read into a private `readMessage` that takes that value, have `readFrom` pass the default, and have the `CREATOR` pass null.

I considered making `setMessage` turn null into the default instead. It is shorter, but it changes what a caller gets after setting null on purpose, and `writeTo` would then emit a tag for objects that emit none today. I also considered storing a presence marker beside the byte array in the Parcel. The bytes already carry that information, so a marker would alter the Parcel layout for no gain. Keeping both the wire form and the Parcel form untouched is the safer course.

Take a reply with no tag 0. Under the present lines `readString` returns null, `setMessage` receives null, and `message` is null. Under the new lines `readMessage` sees the null, swaps in `DEFAULT_MESSAGE`, and the response holds what a new instance holds. Now take a reply whose tag 0 carries "done". Both the present and the new lines pass "done" to `setMessage`, so nothing changes for replies that include a message.

Then take a response whose message is null and send it through a Parcel. `writeTo` writes nothing, and the byte array is stored as before. On the way back the `CREATOR` calls `readMessage` with null as the absent value, so the message is null again, exactly as it is now. A response carrying "done" goes through the same route and comes back as "done", because the absent value is never consulted when the tag is there.

Reusing an instance deserves a decision too. If a response already holds "done" and is then filled from a reply without tag 0, the present lines replace "done" with null. I do not want to keep the old value in that case, because it would attribute an earlier reply's text to a later one. Passing the fixed default rather than the current field value settles this: the earlier message is dropped and the declared default takes its place.

One consequence is worth accepting openly. If someone encodes a null message with `writeTo` and decodes it with `readFrom` directly, outside a Parcel, the result is now the default and not null. The bytes in that case are indistinguishable from a reply that omitted the message, so `readFrom` cannot do better. Any caller that treats a null message after a call as a signal of its own would notice the difference, and such checks still have to be looked for. The comments need to spell out the split, because the header currently says that the `CREATOR` goes through `readFrom`.

A test should pin down both meanings of the gap. Decoding a stream without tag 0 through `readFrom` must give the same message as a new instance, both on a fresh object and on one that already holds "done". A null message must survive a Parcel as null, and an ordinary text must survive both routes. It is also worth asserting that `writeTo` still produces no bytes for a null message, since the Parcel side depends on that.

@@ -1,9 +1,13 @@
 /*
  * Holds one text message and converts it between the tagged Jce binary encoding and an Android
- * Parcel. writeTo emits the message under tag 0 and readFrom reads it back from the same tag, so
- * the two must change together. Parcel transport wraps that same encoding: writeToParcel
+ * Parcel. writeTo emits the message under tag 0 and readMessage reads it back from the same tag,
+ * so the two must change together. Parcel transport wraps that same encoding: writeToParcel
  * serializes the struct into a byte array, and the CREATOR unwraps that array into a fresh
- * instance through readFrom.
+ * instance.
+ *
+ * The two ways of decoding differ only when tag 0 is missing. In a reply read through readFrom the
+ * sender left the optional message out, so the declared default applies. In a Parcel the bytes
+ * come from writeTo, which leaves the tag out only for a null message, so null is restored.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -22,19 +26,24 @@
         extends JceStruct
         implements Cloneable, Parcelable
 {
-    public String message = "";
+    // What a new response starts with, and what a reply that omits the message decodes to.
+    private static final String DEFAULT_MESSAGE = "";
+
+    public String message = DEFAULT_MESSAGE;
 
     public static final Parcelable.Creator<UnLikeTopicRsp> CREATOR = new Parcelable.Creator<UnLikeTopicRsp>()
     {
         // Reverses writeToParcel by taking the parcel's byte array, wrapping it in a Jce input
-        // stream and letting readFrom fill a newly constructed response.
+        // stream and filling a newly constructed response from it.
         public UnLikeTopicRsp createFromParcel(Parcel parcel)
         {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             UnLikeTopicRsp rsp = new UnLikeTopicRsp();
-            rsp.readFrom(stream);
+            // Not readFrom: a missing tag in a parcel stands for a null message, and the default
+            // must not take its place.
+            rsp.readMessage(stream, null);
             return rsp;
         }
 
@@ -114,11 +123,29 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.message) });
     }
 
+    /**
+     * Fills this response from an encoded reply. A reply that omits the message leaves the
+     * declared default in place of it, never null.
+     */
     public void readFrom(JceInputStream stream)
     {
+        // The default is passed rather than the current value, so a response that is filled twice
+        // does not keep the message of the earlier reply.
+        readMessage(stream, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Reads the message from tag 0, or stores absentMessage if the stream does not carry that tag.
+     */
+    private void readMessage(JceInputStream stream, String absentMessage)
+    {
         // Tag 0 must match the tag writeTo uses; the false flag marks the field as optional, so a
-        // stream without tag 0 does not throw.
-        setMessage(stream.readString(0, false));
+        // stream without tag 0 does not throw but yields null.
+        String decoded = stream.readString(0, false);
+        if (decoded == null) {
+            decoded = absentMessage;
+        }
+        setMessage(decoded);
     }
 
     public void setMessage(String message)
@@ -129,7 +156,7 @@
     public void writeTo(JceOutputStream stream)
     {
         // A null message is skipped rather than written, so the encoded bytes then carry no tag 0
-        // at all.
+        // at all. The CREATOR relies on this being the only case without the tag.
         if (this.message != null) {
             stream.write(this.message, 0);
         }
@@ -138,7 +165,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // Encodes through writeTo first, then stores the result as a single byte array, the exact
-        // form createFromParcel reads back.
+        // form createFromParcel reads back. A null message needs no marker of its own, because the
+        // missing tag 0 already tells createFromParcel about it.
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
